When storage access has been permanently denied ("don't ask again"), tapping any of the four send tiles does nothing at all. No prompt, no message, no way forward, so the user is stuck and cannot tell why. In that case the screen should explain why access is needed and offer to open the app's system settings, where the permission can be granted. A one-time denial should stay silent as it is today.

Every tile tap runs a Dexter check for WRITE_EXTERNAL_STORAGE. The tile is only acted on in onPermissionGranted. onPermissionRationaleShouldBeShown shows an explanation dialog that can resume or cancel the request. onPermissionDenied is an empty body under a comment saying a denial is silent. That is fine right after the user turns down the system prompt once, because a later tap asks again. Once the user picks "don't ask again", though, the platform stops showing the prompt. Each tap then lands straight in onPermissionDenied, and nothing happens forever. The only way out is Android's app settings screen, and nothing here points there.

PermissionDeniedResponse already says which case it is through isPermanentlyDenied(). So the fix belongs inside onPermissionDenied. A non-permanent denial returns early and keeps today's behaviour. A permanent one shows a dialog built the same way as the rationale dialog: the support AlertDialog.Builder on view.getContext(), the same title, message and launcher icon. Reusing dialog_permissions_title and alert_permission_camera_or_gallery keeps the wording consistent, and no new string resources are needed. OK starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", packageName, null), which opens this app's own settings page. Cancel just dismisses it.

I thought about showing a Toast instead, but it would tell the user about the dead end without giving them a way out. I also thought about reusing the rationale path with a PermissionToken, but a permanent denial brings no token and nothing to continue. I use view.getContext() rather than getActivity() for both the builder and startActivity, matching the rationale dialog. That context is the hosting activity, so startActivity needs no NEW_TASK flag. It also does not depend on the fragment still being attached when the callback arrives. The package name comes from that same context.

Beyond that method, the imports need Intent, Uri and Settings. Two comments also become false: the "A denial is silent" line above onPermissionDenied and the class header sentence "A denial does nothing". Both are rewritten to describe the split between one-time and permanent denial. The OnFragmentInteractionListener contract and the codes sent to callActivity stay as they are, so HomeActivity is unaffected.

Take a user who earlier ticked "don't ask again" and now taps the photo tile. Today Dexter reports a denial with isPermanentlyDenied() true, the empty method runs, and the screen stays as it was. With the change, a dialog appears, and OK opens the settings page at package:<app package>. A user who simply declined the prompt a moment ago gets isPermanentlyDenied() false and still sees nothing, as before. A test should build a PermissionDeniedResponse with the permanent flag set and check three things: a dialog is shown, OK fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri, and the non-permanent flag shows nothing.

@@ -4,8 +4,9 @@
  * onCreateView sets the title and registers this fragment as the click listener of all four tiles.
  * Each tap first asks Dexter for write access to external storage, and only when it is granted
  * does the tile's id pick the HomeActivity code passed to callActivity, with the gallery tile
- * first asking whether to send an image or a video. A denial does nothing, and a rationale dialog
- * can resume or cancel the request.
+ * first asking whether to send an image or a video. A one-time denial does nothing; a permanent
+ * denial offers to open the app's system settings, and a rationale dialog can resume or cancel the
+ * request.
  */
 package com.prirerix.tvgazetaes.fragments;
 
@@ -13,7 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,11 +157,36 @@
                         }
                     }
 
-                    // A denial is silent: no message appears and the tap has no effect.
+                    // A one-time denial is silent: no message appears and the tap has no effect.
+                    // Once the permission is permanently denied the system prompt can no longer
+                    // appear, so the user is offered the app's settings screen instead.
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response)
                     {
-
+                        if (!response.isPermanentlyDenied())
+                        {
+                            return;
+                        }
+
+                        final Context context = view.getContext();
+                        new android.support.v7.app.AlertDialog.Builder(context)
+                                .setTitle(R.string.dialog_permissions_title)
+                                .setMessage(R.string.alert_permission_camera_or_gallery)
+                                .setIcon(R.mipmap.ic_launcher)
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        // Opens this app's system settings page, where the
+                                        // permission can be granted by hand.
+                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", context.getPackageName(), null));
+                                        context.startActivity(intent);
+                                    }
+                                })
+                                .create().show();
                     }
 
                     @Override
